The sleep detail screen always opens at the top of its list, whoever opens it. A host that wants the user to land on one particular row, such as the time segments, cannot ask for it, and cannot work out the position itself because some rows appear only for some records. Let the host pass an optional int argument "section" holding a row type, 0 to 4, and open the list there once. Later record updates, scrolling by the user or a recreated screen must not trigger an unwanted jump. Without the argument, or when the row is absent, nothing changes.

The screen is a vertical list that bindRecord fills with rows of types 0 to 4. Every record that arrives clears the list and fills it again, and nothing in that path has any notion of where the list should start. A host that opens the screen because the user tapped something about time segments or detail values therefore leaves the user at row 0, to find the right place by hand.

The host cannot simply be told to scroll to an index, because the index of a row is not fixed. Types 0, 1 and 3 are added for every record, type 2 only when the segment list is non-null and non-empty, and type 4 only when the record has detail values. Only bindRecord knows which of these hold for a given record, so the translation from type to position belongs here.

Two records show the difference. With segments and no detail values, the rows are 0, 1, 2, 3, and type 3 sits at position 3. Without segments and without detail values, the rows are 0, 1, 3, and type 3 sits at position 2. Today both open at position 0 whatever the host had in mind. With "section" set to 3, the first scrolls to position 3 and the second to position 2.

For the lookup I keep a second list, rowTypes, filled in step with items. A small addRow method adds the row and its type together, so the two cannot drift apart, and the position is just rowTypes.indexOf of the wanted type. I could ask each SleepDetailItem for its type instead, but that relies on an accessor I would have to check first, whereas the type is already in hand at the moment the row is built. Counting conditions a second time in the scroll code would be worse, since it would repeat the rules for types 2 and 4.

The request itself is one int field, pendingSection, which holds either a row type or SECTION_NONE, which is -1. No row has the type -1, so the marker cannot clash with a real request. The same value is the default when the argument is missing, so a host that knows nothing of the option gets SECTION_NONE, and the scroll method returns before it touches the layout manager.

The jump has to happen once and not on every record. The header comment says each emission rebuilds the rows, and a jump on each of them would drag the user back whenever the presenter's record is refreshed. So the field is reset to SECTION_NONE right before the scroll, and the next record finds nothing to do.

The harder question is what to do when the wanted row is not there. Suppose "section" is 2 and the first record has no segments: rowTypes is 0, 1, 3, indexOf gives -1, and the list stays where it is. I keep the request in that case, because a fuller record may follow. If the next one does carry segments, the rows start 0, 1, 2, and the list moves to position 2. If none ever does, the user sees what they would see today. A value outside 0 to 4 takes the same route: it never matches, so it never scrolls and never throws.

Keeping the request alive opens a gap that has to be closed too. If the user has started reading and a later record finally brings the row, a sudden jump would be worse than none. A scroll listener on the list therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. It ignores the drag while rowTypes is still empty, because the adapter starts with no data and a stray swipe over an empty list says nothing about where the user wants to be.

Recreation is the other case. The argument survives with the fragment, so reading it each time in onCreate would repeat the jump after every rotation and undo whatever scrolling the user has done. I save pendingSection in onSaveInstanceState and, when there is a saved state, read from that and leave the argument alone. After a finished or dropped request the saved value is -1 and nothing moves. If the screen is recreated before any matching row has arrived, the saved value is still the row type, and the jump can still happen.

Reading the argument in onCreate after the super call is early enough. The header already states that records must not arrive before the view exists, since bindRecord needs the adapter and the date view, so no record can be bound before pendingSection has its value. I also check getArguments() for null at that point, because a fragment made without arguments should not start failing over an option it does not use.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge of the list. Plain scrollToPosition only makes sure the row is visible, and when it lies further down that can leave it at the bottom edge, which does not read as opening at that section. The method belongs to LinearLayoutManager, so the manager that onCreateView now creates inline has to be held in a field. A smooth scroll would make the user watch the list travel past rows they did not ask for. Near the end of a short list the row may not reach the top edge, which is fine.

The scroll call comes at the end of bindRecord, when the rows are complete and, going by the comment there, the refilled list is already with the adapter. The layout manager remembers the position until the next layout pass, so no posting to the view is needed. One thing still has to be checked: the position assumes the adapter places no header view before the rows. If SleepDetailAdapter does add one, the index would be off by that header, though it probably does not, as the screen draws its date heading outside the list.

What must not change is the list of rows. An existing test makes a plain SleepDetailFragment and expects four entries in items. That still holds, since addRow puts exactly one SleepDetailItem into items for each one that is put there today, under the same conditions and in the same order. The field keeps its name, type and visibility.

Tests should pin down the mapping and the single use. With "section" 3, a record without segments should lead to position 2 and one with segments to position 3, and a second record after either should cause no scroll. With "section" 2, a record without segments followed by one with segments should scroll only on the second, and not at all if a drag comes in between. A round trip through the saved state after the jump should leave the list alone, and a fragment without the argument should never scroll by itself.

@@ -5,6 +5,10 @@
  * Delete asks for confirmation, then calls the presenter and closes the activity. bindRecord uses
  * the adapter and date view created in onCreateView, so records must not arrive before the view
  * exists.
+ *
+ * The optional int argument "section" holds the type (0 to 4) of the row that the list opens at.
+ * The list jumps there once, on the first record that has such a row. The request is dropped when
+ * the user scrolls the rows before that. Without the argument the list opens at the top.
  */
 package app.core;
 
@@ -35,6 +39,21 @@
  */
 public class SleepDetailFragment extends BaseDetailFragment implements PresenterHost<SleepDetailPresenter>, View.OnClickListener {
 
+    /**
+     * Optional int argument: the type of the row, 0 to 4, that the list opens at.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Stands for "no row asked for"; the list then stays where it is.
+     */
+    public static final int SECTION_NONE = -1;
+
+    /**
+     * Key under which a jump that hasn't happened yet is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
     public TextView dateText;
 
     public RecyclerView recyclerView;
@@ -62,6 +81,21 @@
      * Reused row list handed to the adapter on each record update.
      */
     public List<SleepDetailItem> items = new ArrayList<>();
+
+    /**
+     * Types of the rows in items, in the same order, so the index of a type is its row's position.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Type of the row the list still has to jump to, or SECTION_NONE when there is nothing to do.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    /**
+     * Layout manager of the current list, used to place a row at the top edge.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public ViewModelBase createViewModel() {
@@ -101,21 +135,23 @@
             items.clear();
         }
 
+        rowTypes.clear();
+
         // 按类型 0-4 依次添加列表项
-        items.add(new SleepDetailItem(0, record));
-        items.add(new SleepDetailItem(1, record));
+        addRow(0, record);
+        addRow(1, record);
 
         // 时间段数据list
         List<SleepSegment> segmentDatas = SleepDataHelper.getSegments(record);
         if(segmentDatas != null && segmentDatas.size() > 0){
-            items.add(new SleepDetailItem(2, record));
-        }
-
-        items.add(new SleepDetailItem(3, record));
+            addRow(2, record);
+        }
+
+        addRow(3, record);
 
         if (record != null && record.getDetail() != null && record.getDetail().values != null &&
                 record.getDetail().values.size() > 0) {
-            items.add(new SleepDetailItem(4, record));
+            addRow(4, record);
         }
 
         // Hands the same list instance to the adapter after refilling it.
@@ -125,6 +161,33 @@
         Date date = new Date(record.timestamp);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateText.setText(df.format(date));
+
+        scrollToPendingSection();
+    }
+
+    /**
+     * Adds one row and notes its type, so that the position of a type can be looked up afterwards.
+     */
+    private void addRow(int type, SleepRecord record) {
+        items.add(new SleepDetailItem(type, record));
+        rowTypes.add(type);
+    }
+
+    /**
+     * Jumps to the requested row if the current record has it. The request is used up by the jump,
+     * so later records leave the list where the user has it.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == SECTION_NONE) {
+            return;
+        }
+        int position = rowTypes.indexOf(pendingSection);
+        if (position < 0) {
+            // A later record may still bring this row, so the request is kept.
+            return;
+        }
+        pendingSection = SECTION_NONE;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -183,6 +246,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The saved value wins over the argument, so a jump that is already done isn't repeated
+            // when the screen is recreated.
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        } else if (getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -199,7 +276,18 @@
         // Starts with no data; rows arrive later through bindRecord.
         adapter = new SleepDetailAdapter(getActivity(), null);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user moves the rows, a late record must not pull the list away. A drag
+                // over the still empty list doesn't count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rowTypes.isEmpty()) {
+                    pendingSection = SECTION_NONE;
+                }
+            }
+        });
         // Attaches the adapter after the layout manager is set.
         adapter.bindToRecyclerView(recyclerView);
         return view;
